Cancelling works on one target per call, so a caller that holds several must write its own loop, and a plain loop stops at the first target whose cancel throws, leaving the rest running. Let callers cancel a whole group in one go, with every target attempted even when some fail and the failures still reaching the caller. Existing single-target cancelling must behave as it does today.

Today `cancel` takes a single `Object` and hands it to `Dispatcher.dispatch` under id 370818783. It returns nothing and catches nothing, so whatever the dispatcher throws goes straight to the caller. That is fine for one target, but tearing down several means a loop at the call site. With targets A, B and C, where B throws, the obvious loop cancels A, fails on B and never reaches C. Each caller that wants better has to invent its own error handling.

I want a separate method, `cancelAll`, rather than an overload of `cancel`. The existing parameter is `Object`, so a list is already a legal argument: `cancel(list)` sends one dispatch with the list itself as the target. An overload taking a collection would silently capture such calls once they are recompiled and give them a different meaning. A new name leaves them alone. I also don't want a new dispatcher id, because the receiving side would have to learn it. Repeating the existing `cancel` needs nothing from there, and the header comment should say that this method has no id of its own.

For failures, I keep the first `RuntimeException`, carry on through the remaining targets, and rethrow it at the end with later ones attached as suppressed. For A, B and C with B failing, all three are dispatched in order and B's exception then comes out. If C fails too, its exception is suppressed on B's. Swallowing failures would hide something that `cancel` exposes today. One trap is that `addSuppressed` rejects an exception being added to itself, so if the same instance is thrown twice I have to skip it. An `Error` is not caught and ends the run at once, which seems right for something that serious.

Cancelling a target may well cause its owner to drop it from the very collection being walked. Iterating live could then end in a `ConcurrentModificationException` halfway through, which defeats the purpose. Taking a `Collection<?>` and looping over `toArray()` gives a snapshot, so such removals don't disturb the walk. The price is one small array and an import of `java.util.Collection`. The method does not clear the collection; that remains the caller's business. An empty collection makes no dispatch and returns normally. A null element is passed to `cancel` like any other, just as a direct call would do.

A test should pin down the order of dispatches, that C is still attempted after B throws, that the exception coming out is B's own instance with C's suppressed, and that a repeated instance does not turn into an `IllegalArgumentException`. A target that removes itself from the list while being cancelled deserves a case too, as does `cancel(list)` still producing exactly one dispatch with the list as its target.

@@ -2,7 +2,8 @@
  * Forwards eleven navigation, feed and request calls to Dispatcher, each tagged with a fixed int
  * id and then its arguments in order. Nothing is stored here, so as far as this class is concerned
  * the methods are independent and may be called in any order. Results from invoke and fetch are
- * cast to the declared type, and dispatch calls return nothing.
+ * cast to the declared type, and dispatch calls return nothing. cancelAll has no id of its own: it
+ * repeats cancel for each target in a collection.
  */
 package app.bridge16;
 
@@ -11,6 +12,8 @@
 import com.belroto.meb.business.newsfeed.NewsFeedManager;
 import com.belroto.meb.main.MainActivity;
 import com.belroto.one.TheOneVerifyDialogResult;
+
+import java.util.Collection;
 
 import runtime.Dispatcher;
 
@@ -56,6 +59,30 @@
         Dispatcher.dispatch(370818783, target);
     }
 
+    /**
+     * Calls {@link #cancel} once for each target, in iteration order. The targets are copied first,
+     * so a cancel may remove entries from the collection. A RuntimeException from one target does
+     * not stop the rest: the first is rethrown at the end, with later ones added as suppressed.
+     */
+    public static void cancelAll(Collection<?> targets) {
+        RuntimeException first = null;
+        for (Object target : targets.toArray()) {
+            try {
+                cancel(target);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static Object applyTo(Object target, Continuation callback) {
         return (Object) Dispatcher.fetch(-118663289, target, callback);
     }
